The getVersion operation is the service's only diagnostic call, yet it fails outright whenever the payment manager cannot produce its connection configuration text. That happens when the back end is unhealthy, which is exactly when operators need the build report. A null answer from the manager also shows up as the literal word "null". getVersion should always return the build fields. It should say plainly whether the connection configuration lookup succeeded, returned nothing or failed, and how long it took. On failure it should describe the exception and its causes in the text instead of throwing, and log the failure.

Today getVersion writes seven fixed build lines into a StringBuilder. It then calls paymentServiceManager.getConnectionConfigurationInfo("  ") and appends whatever comes back after the label "Connection Configuration Info: ". Only after that does it log the report at debug level and return it. The manager call sits in the middle of the report assembly with nothing around it. Any RuntimeException from the manager therefore aborts the method, and the caller gets a fault instead of any of the build information already collected in the builder.

The root cause is that the report treats the back-end lookup as just another field, when it is really a health probe. A version endpoint is what people call when something looks wrong. If the connection pool or the configuration behind the manager is broken, the lookup is the part most likely to throw, and the whole report is lost with it. The javadoc even says that anything the manager throws "still passes through the inherited interceptor", so the current behaviour is deliberate but unhelpful. A second, smaller gap: a null return is appended as the four characters "null", and a blank return leaves the label followed by nothing. Neither tells the reader whether the manager had nothing to say or something went wrong.

I want the lookup to become a probe with an explicit outcome. Before the existing "Connection Configuration Info: " line, the report gains two lines. One is "Connection Configuration Status: " with OK, NOT REPORTED or FAILED. The other is "Connection Configuration Lookup Time: " with the elapsed milliseconds and a " ms" suffix. The info line stays last and still has no trailing newline, so anything that reads up to the end of the string after that label still finds its text in the same place. That keeps the change as additive as it can be while still reporting more.

The fix belongs in getVersion itself, not in the inherited interceptor. The interceptor applies to every business method, and for the payment operations, localising or wrapping exceptions is the right behaviour; a failed capture must not turn into a cheerful string. Only the diagnostic operation should swallow the failure, and only the failure of this one lookup. So the try block covers just the manager call and the classification of its result. The build lines before it are plain string appends and cannot fail in any meaningful way.

I catch RuntimeException and not Throwable. The manager is a local EJB, so a system exception from it probably arrives as an EJBException or another RuntimeException, and that is the case worth reporting. Errors such as OutOfMemoryError should keep propagating; a version report is no place to paper over those. The method does not compile with a checked exception from getConnectionConfigurationInfo today, so there is no checked case to handle. The caught exception is logged with log.warn, together with the method name, so the full stack trace lands in the server log. The report itself carries only a compact description.

That description walks the cause chain. Container wrapping is the typical shape here: an EJBException around the real failure. For an EJBException I prefer getCausedByException, because that is where the EJB API keeps the wrapped exception, and I fall back to getCause when it is null. Each entry is the exception's class name, followed by ": " and its message when the message is non-empty. Entries are joined with "; caused by ". Messages can contain line breaks, which would break the one-line-per-field layout, so carriage returns and newlines in a message become spaces. The walk stops after a fixed number of entries, guarding against a pathological or self-referencing chain, and appends "; ..." when it stops early. A cause that is the same object as its parent also ends the walk.

Take as an example a manager that throws an EJBException wrapping an IllegalStateException with the message "pool closed". Today the client gets a fault and no report at all. With the new lines, the report holds the same seven build lines, then "Connection Configuration Status: FAILED" and "Connection Configuration Lookup Time: 12 ms", or whatever the clock measured. The last line is "Connection Configuration Info: " followed by "javax.ejb.EJBException", probably some container-supplied message, then "; caused by java.lang.IllegalStateException: pool closed". The exact EJBException message depends on the container, so I do not rely on it.

A healthy example: the manager returns its usual configuration text. Today the report ends with "Connection Configuration Info: " plus that text. With the new lines, the status line reads OK, the lookup time line appears, and the info line ends with exactly the same text as before, appended unchanged. The only difference a caller sees is the two extra lines between "Build Version: 1.2" and the info label.

For null or blank results, I classify with a trim and a length check rather than isEmpty, which keeps the code friendly to older Java levels that this code base probably still targets. The status becomes NOT REPORTED and the info reads "(none)". A whitespace-only answer is treated the same as null. Two spaces of padding with nothing after them are not configuration info, and labelling that case beats printing an apparently empty value.

The magic "  " argument moves into a named constant. Its value stays two spaces, and the comment still says it is passed to the manager as is. The status words and the cause-depth limit become constants beside the injected field, so the report vocabulary is defined in one place. I use System.currentTimeMillis for the lookup time. Millisecond resolution is enough for a diagnostic, and the value is only ever printed, never compared.

Two comments become false and need mending. The getVersion javadoc currently promises that anything the manager throws reaches the interceptor; it now has to say that runtime failures of the lookup are logged and reported in the text, that errors still propagate, and it has to describe the new status and timing lines. The class header comment does not contradict the new behaviour. Still, since it explains how each operation treats exceptions, it gains a sentence saying that getVersion answers even when the lookup fails.

One import is needed, javax.ejb.EJBException, for the unwrapping. Everything else in the new code is plain Java plus the inherited log field. The debug logging block at the end of getVersion stays as it is: it still logs the full report, which now includes the status and timing lines. The payment operations and their exception behaviour do not change at all.

A test should pin down four cases, with the manager mocked. First, a normal string: the status is OK, and the info line ends with the returned text unchanged and no trailing newline. Second, null: NOT REPORTED and "(none)". Third, a RuntimeException wrapped in an EJBException: no exception escapes getVersion, the status is FAILED, and the info line names both exception classes with "; caused by " between them. Fourth, a chain longer than the limit and a message containing a newline: the info stays on one line and ends with "; ...". A final check should confirm that the build lines and their order are identical in all four cases.

@@ -6,10 +6,13 @@
  * makes each call run without a transaction, and the container rejects a caller that arrives
  * inside one. Messages pass through the handlers named in the handler chain file, and every
  * business method goes through the inherited interceptor that localises or wraps exceptions.
+ * getVersion still answers when the manager cannot report its connection configuration: the
+ * failure is logged and described in the report text instead of being thrown.
  */
 package se.brarafen.cisp.app.paymentsolution.model.ws;
 
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -60,6 +63,21 @@
 	@EJB
 	protected PaymentServiceManagerLocal paymentServiceManager;
 
+	/** Prefix string passed to the manager as is when asking for its connection configuration. */
+	private static final String CONNECTION_INFO_INDENT = "  ";
+
+	/** Status reported when the manager returned connection configuration text. */
+	private static final String CONNECTION_STATUS_OK = "OK";
+
+	/** Status reported when the manager returned null or blank connection configuration text. */
+	private static final String CONNECTION_STATUS_EMPTY = "NOT REPORTED";
+
+	/** Status reported when asking the manager for its connection configuration failed. */
+	private static final String CONNECTION_STATUS_FAILED = "FAILED";
+
+	/** Upper bound on the exceptions described for a failed lookup, guarding against cyclic chains. */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
 	public InitialisePaymentResponse initialisePayment(
 			InitialisePaymentRequest request) throws PaymentServiceException {
 		// The client IP is resolved before the manager is called. A failure there surfaces as an
@@ -109,10 +127,13 @@
 	}
 
 	/**
-	 * Builds a plain-text report with one 'Label: value' line per fixed build field. The manager's
-	 * connection configuration text follows the label 'Connection Configuration Info: ', with no
-	 * trailing newline added. The method declares no checked exception, but anything the manager
-	 * throws still passes through the inherited interceptor.
+	 * Builds a plain-text report with one 'Label: value' line per fixed build field, followed by a
+	 * 'Connection Configuration Status: ' line (OK, NOT REPORTED or FAILED) and a
+	 * 'Connection Configuration Lookup Time: ' line in milliseconds. The manager's connection
+	 * configuration text, '(none)' when it returns null or blank text, or a one-line description of
+	 * the failure follows the label 'Connection Configuration Info: ', with no trailing newline added.
+	 * A RuntimeException from the manager is logged and reported in the text rather than thrown;
+	 * errors still propagate through the inherited interceptor.
 	 */
 	@Override
 	public String getVersion() {
@@ -148,9 +169,36 @@
 		message.append("1.2");
 		message.append("\n");
 		
-		// The two-space string is passed to the manager as is, and the text it returns is appended
-		// unchanged.
-		String connectionConfigurationInfo = paymentServiceManager.getConnectionConfigurationInfo("  ");
+		// The two-space string is passed to the manager as is, and non-blank text it returns is
+		// appended unchanged. A failing lookup is described in the report instead of failing the
+		// whole call, since the report matters most when the back end is broken.
+		String connectionStatus;
+		String connectionConfigurationInfo;
+		long lookupStart = System.currentTimeMillis();
+		try {
+			connectionConfigurationInfo = paymentServiceManager.getConnectionConfigurationInfo(CONNECTION_INFO_INDENT);
+			if (connectionConfigurationInfo == null
+					|| connectionConfigurationInfo.trim().length() == 0) {
+				connectionStatus = CONNECTION_STATUS_EMPTY;
+				connectionConfigurationInfo = "(none)";
+			} else {
+				connectionStatus = CONNECTION_STATUS_OK;
+			}
+		} catch (RuntimeException e) {
+			connectionStatus = CONNECTION_STATUS_FAILED;
+			connectionConfigurationInfo = describeFailure(e);
+			log.warn(method + ": connection configuration lookup failed", e);
+		}
+		long lookupMillis = System.currentTimeMillis() - lookupStart;
+
+		message.append("Connection Configuration Status: ");
+		message.append(connectionStatus);
+		message.append("\n");
+
+		message.append("Connection Configuration Lookup Time: ");
+		message.append(lookupMillis);
+		message.append(" ms\n");
+
 		message.append("Connection Configuration Info: ");
 		message.append(connectionConfigurationInfo);
 			
@@ -163,4 +211,46 @@
 
 		return message.toString();
 	}
+
+	/**
+	 * Describes a failed connection configuration lookup on one line: the class and message of the
+	 * exception, then those of each cause joined by '; caused by ', up to MAX_CAUSE_DEPTH entries.
+	 * Line breaks in messages become spaces, and '; ...' marks a chain cut short.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder();
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				description.append("; caused by ");
+			}
+			description.append(current.getClass().getName());
+			String text = current.getMessage();
+			if (text != null && text.length() > 0) {
+				description.append(": ");
+				description.append(text.replace('\r', ' ').replace('\n', ' '));
+			}
+			Throwable next = nextCause(current);
+			current = (next == current) ? null : next;
+			depth++;
+		}
+		if (current != null) {
+			description.append("; ...");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the cause of the given exception, preferring the exception an EJBException wraps.
+	 */
+	private static Throwable nextCause(Throwable throwable) {
+		if (throwable instanceof EJBException) {
+			Exception causedBy = ((EJBException) throwable).getCausedByException();
+			if (causedBy != null) {
+				return causedBy;
+			}
+		}
+		return throwable.getCause();
+	}
 }
